Writing `a not b` between two conditions in the expression DSL silently loses `a`: the resulting tree holds only the negation of `b`, so a query filters on less than its author wrote and can match too many rows. Both conditions should count, meaning `a` and not `b`. Negating a single condition, with nothing on its left, must also be possible, by writing `not(b)` or `not { b }`.

Both `Expression.not` overloads are infix functions with an `Expression` receiver, and both return a `NotExpression` built only from the argument. Neither body refers to `this`, so the condition on the left is evaluated and then thrown away. Nothing fails: the result is a valid `Expression`, only narrower than what was written. The header comment says that comparison infixes ignore their receiver's value, which is intended there because the column name comes from the recorder. That argument does not carry over to `not`, whose receiver is already a finished condition.

Take `(status into setOf("a")) not { name into setOf("b") }`. The left side is an `IntoExpression` for `status` and the block yields an `IntoExpression` for `name`. At present the result is a `NotExpression` around the `name` condition, and `status` appears nowhere in the tree. With the new bodies the result is an `AndExpression` whose first operand is the `status` condition and whose second operand is the `NotExpression` around the `name` condition. Passing the second condition as a value instead of a block gives the same tree.

I read the infix form as "and not" because it is the natural meaning of a binary `not` in a condition, and it keeps both operands. Removing the infix overloads would also stop the loss, but it would break any code that compiles against them. I construct `AndExpression` and `NotExpression` directly in both overloads. An unqualified `not(...)` inside an extension on `Expression` could resolve to that same extension through the implicit receiver and recurse, so I avoid delegating by that name.

Once the infix form keeps its left side, it can no longer stand in for a plain negation, and both present overloads demand a receiver. I therefore add `not(expression)` and `not { ... }` as ordinary members that return just the `NotExpression`. They do not clash with the infix pair, because an extension receiver counts as an extra parameter in the JVM signature. Any caller that puts a throwaway condition on the left merely to reach the negation will see that condition take effect, and should move to the prefix form. I still have to check whether such callers exist.

The block overloads keep running their block immediately, after the receiver has been evaluated, so the moment at which column names are read does not move. Kotlin gives all named infix calls the same precedence and groups them from the left, so `a or b not c` means `(a or b)` and not `c`; a different grouping needs parentheses. Tests should pin down that both infix overloads yield an `AndExpression` with the left condition first and the negated one second, that both prefix overloads yield a bare `NotExpression`, and that the chained case groups from the left. The header comment should state the rule too, since its remark about ignored receivers could otherwise be read as covering `not`.

@@ -4,6 +4,8 @@
  * shared blocks map under its ExpressionType key, so a repeated clause replaces the earlier one.
  * Comparison infixes ignore their receiver's value and pair the column name from t.recorder.name
  * at call time with a ConstantExpression of the argument.
+ * Logical infixes work on finished conditions and keep both sides: "a not b" means a and not b.
+ * To negate a single condition, use the prefix form not(b) or not { b }.
  */
 package com.fast.data.expression
 
@@ -147,11 +149,29 @@
         return or(block())
     }
 
+    /**
+     * Both sides count: the result requires this condition and the negation of the block's one.
+     * The block is evaluated immediately, not deferred.
+     */
     infix fun Expression.not(block: () -> Expression): Expression {
+        return AndExpression(this, NotExpression(block()))
+    }
+
+    /**
+     * For example, a or b not c groups from the left, so it means (a or b) and not c.
+     */
+    infix fun Expression.not(expression: Expression): Expression {
+        return AndExpression(this, NotExpression(expression))
+    }
+
+    /**
+     * Negates a single condition, e.g. where { not { name eq "a" } }.
+     */
+    fun not(block: () -> Expression): Expression {
         return NotExpression(block())
     }
 
-    infix fun Expression.not(expression: Expression): Expression {
+    fun not(expression: Expression): Expression {
         return NotExpression(expression)
     }
 
